When the screen is opened without a `type` extra, or with a value other than `about_us` or `terms_of_use`, it still opens. The user gets the layout's default title over an empty WebView and has to tap back to leave. Such a launch has nothing to show. The screen should close straight away instead of leaving a blank, unexplained page on top of the settings flow.

Today `initViews` always finishes normally. It wires the back row, finds the title and the WebView, and then checks `type` against the two known values. Only those two branches set a title and call `loadUrl`. The existing comment says so too: any other type, including null or empty, matches neither branch. So the title keeps whatever the layout gives it, and nothing is loaded. `onCreate` then returns with a fully visible activity whose content is an empty WebView. The cause is that `initViews` has no way to tell `onCreate` that no page matched, and `onCreate` has no fallback for that case.

I want `initViews` to report whether it found a page. `onCreate` then closes the screen when it did not. An `else` branch in `initViews` returns false, and the two known branches fall through to `return true`. In `onCreate`, a false result leads to `ActivityUtils.finishActivity(this)`. That is the same call the back row already uses, so closing on a bad type looks the same to the user as tapping back. It probably goes through whatever transition `ActivityUtils` applies. I prefer this to calling `finish()` from inside `initViews`. Keeping the lifecycle decision in `onCreate`, next to where `type` is read, makes the flow easy to follow. It also leaves `initViews` as pure view setup with a result. Showing a placeholder page was another option, but no bundled asset for that exists, and an error page for a programming mistake in a caller is not worth it.

The `!TextUtils.isEmpty(type)` guards in front of each `equals` are redundant. `"about_us".equals(null)` and `"about_us".equals("")` are both already false, so I drop them. The `TextUtils` import stays, since removing imports is outside this purpose. I also rewrite the comment about other types, because after this change it would be false: such types no longer leave the layout title and an empty WebView on screen.

Here are two examples. With `type` equal to `"about_us"`, behaviour is unchanged: the title becomes the about-us string, `about_us_info.html` loads, `initViews` returns true, and `onCreate` does nothing more. With no extra at all, `getStringExtra("type")` yields null. Today that leaves the screen open and blank. With the change, the `else` branch returns false, and `onCreate` closes the activity immediately. A case-mismatched value such as `"About_Us"` behaves like null, because the comparison is case-sensitive. Finishing from `onCreate` after `setContentView` is legal on Android. The back row's listener is already set by then, which is harmless.

Settings launches this screen through `ActivityUtils.startActivityWithExtras` with an extras bundle. That bundle presumably carries one of the two valid types, so the settings path and the existing test that reaches the page from settings keep working. A test should pin down that launching with each valid type still shows the matching title and asset URL. It should also check that launching with a missing or unknown type leaves the activity finishing right after creation.

@@ -33,8 +33,10 @@
 
     /**
      * View初始化
+     *
+     * @return true if type names a known page and it was loaded, false otherwise
      */
-    private void initViews() {
+    private boolean initViews() {
         backLayout = (LinearLayout) findViewById(R.id.back_ll);
         backLayout.setOnClickListener(this);
 
@@ -42,15 +44,18 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
-        // Any other type, including null or empty, matches neither branch, so the title stays as
-        // the layout sets it and the WebView loads nothing.
-        if (!TextUtils.isEmpty(type) && "about_us".equals(type)) {
+        // Any other type, including null or empty, has no page to show. Nothing is loaded and
+        // false is returned so that onCreate closes the screen instead of leaving it blank.
+        if ("about_us".equals(type)) {
             titleView.setText(R.string.about_us);
             webView.loadUrl("file:///android_asset/about_us_info.html");//载入网页
-        } else if (!TextUtils.isEmpty(type) && "terms_of_use".equals(type)) {
+        } else if ("terms_of_use".equals(type)) {
             titleView.setText(R.string.use_clauses);
             webView.loadUrl("file:///android_asset/terms_of_use_info.html");//载入网页
+        } else {
+            return false;
         }
+        return true;
     }
 
 
@@ -71,7 +76,10 @@
         // Read before setContentView and initViews, since initViews picks the page from it.
         type = getIntent().getStringExtra("type");
         setContentView(R.layout.activity_about_us);
-        initViews();
+        if (!initViews()) {
+            // No page matches the type extra, so close rather than show an empty screen.
+            ActivityUtils.finishActivity(this);
+        }
     }
 
 }
